The memory segment sorter spells out its column comparisons twice, once for ascending order and once for descending. Any new column or changed rule has to be made in both lists, and a slip in one would make the two directions disagree. Keep a single set of column comparisons that serves both directions, with every sort result staying exactly as it is today, including for equal values.

The comparison splits on the ascending flag, and each side has its own switch over the column. The descending switch covers id, type text, size, free and allocated, each with a strict greater-than test, and each written as an if/else returning true or false. The ascending switch opens with the same id case, only with less-than. The single thing that separates the directions is the sign of the test, yet the cost is a full second copy of the column list that has to be kept in step by hand.

Greater-than is just less-than with the operands exchanged, so the descending copy carries no information of its own. I keep the ascending switch and, when the flag is false, point one at the second element and two at the first before it runs. Negating the ascending answer would look shorter but is wrong: for equal values less-than gives false, the negation gives true, and the strictness is lost. A helper method per column would only move the repetition elsewhere. Exchanging the elements inside the method needs no new method and leaves the surviving cases as they stand.

Take column 0, descending, with ids 5 and 2. Today 5 > 2 returns true. After the exchange one has id 2 and two has id 5, so 2 < 5 returns true as well. With ids 2 and 5 both forms return false, and with ids 4 and 4 both return false because the tests are strict. Type text follows the same rule: String.compareTo changes sign when receiver and argument trade places, so a result above zero one way is below zero the other way. The numeric getters are probably plain accessors on primitive values, so the order in which they are called should not matter.

The place of the exchange matters. A column outside 0..4 does not honour the flag, so its test must keep seeing the elements in the order they were passed. I therefore put the exchange in the else side of that check, where only columns 0..4 arrive, rather than at the top of the method. The constructor comment also needs mending: it says that ascending=false selects the greater-than tests, and those tests no longer exist as such. It should describe the result instead, namely that compare is true when the first value is strictly greater.

The segments table model builds a sorter from a column and a flag and calls sort on it, and that call needs no change. A test should pin each of the five columns in both directions with a smaller, an equal and a larger pair, plus an out-of-range column with the flag set both ways. The out-of-range pair is the one that would catch the exchange being moved too early.

@@ -11,7 +11,7 @@
 	boolean ascending;
 	
 	/**
-	 * Defaults to ascending=false, which selects the strict greater-than tests.
+	 * Defaults to ascending=false, so compare is true when the first value is strictly greater.
 	 */
 	public MemorySegmentSorter(int sortColumn) {
 		this(sortColumn,false);
@@ -39,10 +39,15 @@
 			} else {
 				return false;
 			}
-		}
-						
-		// Type text is compared with String.compareTo, which is lexicographic and case-sensitive.
-		if (ascending) {
+		} else {
+			// Only columns 0..4 get here. Descending is the ascending test with the two elements
+			// exchanged, so the less-than tests below serve both directions.
+			if (!ascending) {
+				one = (MemorySegmentElement) elementTwo;
+				two = (MemorySegmentElement) elementOne;
+			}
+
+			// Type text is compared with String.compareTo, which is lexicographic and case-sensitive.
 			switch (column) {
 				case 0 :
 					if (one.getId() < two.getId())
@@ -70,34 +75,6 @@
 					else
 						return false;
 			}	
-		} else {
-			switch (column) {
-				case 0 :
-					if (one.getId() > two.getId())
-						return true;
-					else
-						return false;
-				case 1 :
-					if (one.getSegmentTypeString().compareTo(two.getSegmentTypeString()) > 0) 
-						return true;
-					else
-						return false;
-				case 2:
-					if (one.getSize() > two.getSize())
-						return true;
-					else
-						return false;				
-				case 3:
-					if (one.getFree() > two.getFree())
-						return true;
-					else
-						return false;								
-				case 4:
-					if (one.getAllocated() > two.getAllocated())
-						return true;
-					else
-						return false;
-			}			
 		}
 		return false;
 	}
